When the language menu is open, nothing shows which language is in use: the Serbian and English rows look alike, and the only hint is the small flag on the button. Screen reader users get less, because the button's flag has no description and the rows carry no selected state.

The open menu should clearly mark the current language, both visually and for accessibility services, and the button should be read out with the current language's name. Row order, the language each row reports and the closing of the menu after a tap must stay as they are, including for a tap on the current language.

The selector receives selectedLanguage, but today that value only reaches the button, where it picks the flag through selectedLanguage.iconRes. The two LanguageItem calls in the menu pass a fixed language and a callback and nothing else. A row therefore has no way of knowing whether it represents the current choice, and the two rows are drawn with the same colour and the same text style.

The accessibility side has the same gap. The image on the button has contentDescription = null, and that image is what shows the current language there, so a screen reader has no language name to announce from it. Inside the menu the name of each language is real text and can be read, but no semantics say that one of the rows is active.

The information is already in the right composable, so I do not need new state or a new parameter on LanguageSelector. LanguageItem is private, so I can give it a required isSelected argument without affecting any caller outside this file. The public signature keeps selectedLanguage and onRegionChange exactly as they are, and existing calls compile unchanged.

For the visual mark I use a RadioButton in the leading slot of the row, together with bold text for the current language. The menu is a choice of exactly one value, which is what a radio button expresses, and it comes from material3, which the file already uses for the menu items. A check mark icon would need either a new drawable or an icon library that may not be a dependency here. Tinting the row's background is another option, but the text is drawn in the primary colour, and its contrast against a container colour depends on the theme, so I avoid that.

The radio button gets onClick = null on purpose. The row itself already handles the tap through onLanguageChange, and a second clickable element inside it would give accessibility services two targets for one action. Every row has the radio button, filled or empty, so the two names stay aligned with each other. If only the current row had a leading element, its text would be pushed sideways relative to the other row.

The spoken state goes on the row as a whole, through a semantics modifier that sets role to Role.RadioButton and selected to isSelected. I name the parameter isSelected rather than selected because the semantics property is itself called selected, and an assignment with the same name on both sides would be easy to misread. The trailing flag in the row keeps its null description, since the language's name stands next to it as text and a description would only repeat it.

For the button I use stringResource(selectedLanguage.nameRes) as the description of the flag. It is the same resource property that the rows use for their text, so the button and the menu use the same name for a language, and no new string has to be translated. The description follows selectedLanguage just as the flag does, so the two cannot disagree.

With the mark added, each row would need its own comparison against selectedLanguage, on top of a callback body that is already written out twice. I prefer to write the row once and loop over a list with MyLanguage.Serbian followed by MyLanguage.English. This keeps the present order and leaves a single place where the comparison and the callback are defined. I list the two values explicitly instead of asking MyLanguage for all of its values, because any further value it may have should not appear in this menu as a side effect.

Take selectedLanguage = MyLanguage.English with the menu open. Under the present lines both rows show a name and a flag in the same style, and the button's flag has no description. Under the new lines the Serbian row has an empty radio button, normal weight and selected = false, while the English row has a filled radio button, bold text and selected = true. The description of the button's flag is the string behind English's nameRes.

Now take a tap on the Serbian row in that state. Today it calls onRegionChange(MyLanguage.Serbian) and then sets expanded to false, and the new callback does the same two things in the same order. The mark does not move on its own: it moves to Serbian only when the caller passes Serbian back as selectedLanguage, which is already how the flag on the button behaves. The comment at the top of the file mentions only the flag, so it has to cover the name and the mark as well.

Two edge cases deserve a decision. Tapping the row that is already current reports that language today, and I keep this, because a caller may probably rely on the callback for every tap, and suppressing it would be a separate change in behaviour. If selectedLanguage were ever a value other than the two offered, the comparison would be false for both rows and neither would be marked, which is an honest picture of that state.

A Compose UI test should open the menu with English selected and assert that the English row is selected and the Serbian row is not, then repeat this with Serbian. It should also check that the button can be found by the current language's name, and that the mark stays in place when the caller ignores the callback. A last case should tap the current row and expect exactly one callback with that language and a closed menu, so that nobody later filters out such taps by accident.

@@ -2,8 +2,8 @@
  * Shows a flag button at the right edge of a Box that opens a dropdown for choosing Serbian or
  * English. LanguageSelector keeps only whether the menu is open. Tapping the button opens it, and
  * each LanguageItem row reports its language through onRegionChange and then closes the menu. The
- * button's flag comes from selectedLanguage, so the caller must pass the new choice back in for
- * the icon to change.
+ * button's flag, the name read out for it and the row marked as current all come from
+ * selectedLanguage, so the caller must pass the new choice back in for them to change.
  */
 package com.teldenor.kls.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.teldenor.kls.ui.MyLanguage
@@ -36,20 +42,37 @@
 /**
  * One menu row showing the language's localized name with its flag as a trailing icon; clicks go
  * straight to onLanguageChange.
+ *
+ * When isSelected is true the row is marked as the current language with a filled radio button and
+ * bold text, and accessibility services see it as selected.
  */
 @Composable
 private fun LanguageItem(
     language: MyLanguage,
+    isSelected: Boolean,
     onLanguageChange: () -> Unit,
 ) = DropdownMenuItem(
     text = {
         Text(
             text = stringResource(language.nameRes),
             color = MaterialTheme.colorScheme.primary,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = MaterialTheme.typography.bodyMedium
         )
     },
     onClick = onLanguageChange,
+    // The state belongs to the whole row, so it is announced together with the language's name.
+    modifier = Modifier.semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    },
+    leadingIcon = {
+        // Only an indicator: the row itself handles the click.
+        RadioButton(
+            selected = isSelected,
+            onClick = null
+        )
+    },
     trailingIcon = {
         Image(
             painter = painterResource(language.iconRes),
@@ -63,6 +86,9 @@
 
 /**
  * Must be called inside a BoxScope because it aligns itself with align(Alignment.CenterEnd).
+ *
+ * selectedLanguage is shown on the button and marked in the open menu. onRegionChange is called
+ * for every tapped row, including the one that is already current.
  */
 @Composable
 fun BoxScope.LanguageSelector(
@@ -82,9 +108,10 @@
         )
     ) {
         // Only the passed-in language is shown; choosing a row does not change this by itself.
+        // The flag is the button's only content, so its description names the button.
         Image(
             painter = painterResource(selectedLanguage.iconRes),
-            contentDescription = null,
+            contentDescription = stringResource(selectedLanguage.nameRes),
             modifier = Modifier
                 .shadow(4.dp)
                 .width(23.dp)
@@ -98,22 +125,18 @@
                 .align(Alignment.TopEnd)
                 .background(MaterialTheme.colorScheme.surface),
         ) {
-            // Reports the choice first, then closes the menu.
-            LanguageItem(
-                language = MyLanguage.Serbian,
-                onLanguageChange = {
-                    onRegionChange(MyLanguage.Serbian)
-                    expanded = false
-                }
-            )
-            // Same pattern as the Serbian row.
-            LanguageItem(
-                language = MyLanguage.English,
-                onLanguageChange = {
-                    onRegionChange(MyLanguage.English)
-                    expanded = false
-                }
-            )
+            // One row per offered language, in display order.
+            listOf(MyLanguage.Serbian, MyLanguage.English).forEach { language ->
+                LanguageItem(
+                    language = language,
+                    isSelected = language == selectedLanguage,
+                    // Reports the choice first, then closes the menu.
+                    onLanguageChange = {
+                        onRegionChange(language)
+                        expanded = false
+                    }
+                )
+            }
         }
     }
 }
